The CCD view entitlements test only ever proves an absence: it unchecks CCD credits and debits for a company and reports an error if the pay/collect business label shows. If the label is renamed, its lookup breaks, or the overlay is still loading, the test passes without proving anything. We also want the opposite covered: a company with CCD credits and debits checked must show the label. The existing case keeps its name and its check. Errors should say which case they belong to, and it is fine that the class now enrolls two companies per run.

The check at the heart of this class is a single condition: if lbPayCollectBusiness().isVisible() is true, Log.errorHandler is called, otherwise nothing happens. The company behind it has had chkCCDCredits() and chkCCDDebits() unchecked, so a hidden label is the right answer. The trouble is that a hidden label is also what I get from almost any fault between the login and that line.

Take a concrete case. Suppose the label's wording changes and the lookup behind lbPayCollectBusiness() no longer matches anything. Presumably isVisible() then returns false. Under the present condition false means no error, so the run is clean. It would be equally clean if the application ignored the CCD setting altogether and showed the label under its new wording. The test cannot tell "correctly hidden" from "not found".

Timing is a second way to the same false pass. The present lines click lnkFunctionalAccts(), call OBCommon.toggleFrames() and ask for visibility straight away. Unless toggleFrames() waits internally, which I would have to check, a section that has not rendered yet also reads as a missing label. For an absence check that is the dangerous direction, because slowness produces success.

The remedy is a counterpart that must find the label. With both CCD boxes checked and everything else equal, the same lookup on the same overlay has to return true. If it does, the false in the other case means something. I expect this to be the application's behaviour because the existing comment explains the label's absence by the unchecked boxes; the first real run against the environment has to confirm it.

I want the two cases to share one path. Copying the whole method and flipping two calls would be quick, but the copies would drift, and a control that walks a slightly different route proves little about the first case. So the existing body becomes a private method, runCCDEntitlementsCase, taking a boolean for the CCD state and the test case description. testCCDUserGroupEntitlements keeps its name and passes false; testCCDUserGroupEntitlementsCCDEnabled passes true.

An alternative is to stay in one test: check the absence, go back to the company, tick the boxes and look again as the same user. It saves an enrollment, but it brings in state I would rather avoid. The user's temporary password has been replaced by then, the group was created under the old class of service, and whether an existing group picks up newly allowed CCD rights is a separate question. A failure in the first half could also keep the second from running. Two independent tests with their own company are slower but easier to read.

Only two steps really differ between the cases, so those are the ones I pull out. setCCDPayments expands the list and then calls check() or uncheck() on both boxes. The code already notes that click() toggles while uncheck() does not depend on the starting state, and I keep that property by using check() for the enabled case instead of a click. The credit and debit boxes are only unchecked today, so I am relying on them being the same kind of checkbox as the ones this code already calls check() on, which is very probably so.

The other step is the overlay. checkPayCollectLabel opens View Entitlements, switches into the frame, opens functional accounts, reads the label once into a local and compares it with what the case expects. It then cancels the overlay and returns to the default content, in the order used now, so the caller's "Create New User" check still happens on the main page. Keeping the frame switches inside one method means nobody can call the check and forget to leave the frame.

With the values written out: for the disabled case and a visible label, bCCDEnabled is false and bLabelVisible is true, so an error is reported, exactly as today. For the disabled case and no label, neither branch fires, again as today. For the enabled case, a visible label reports nothing, and a missing one, with true and false, reports an error. The broken lookup from my earlier example therefore still slips through the disabled case but is caught by the enabled one, which is the whole point.

I add a pause of Log.giAutomationPause2TO before reading the label, for both cases. The enabled case needs it, or a slow overlay would fail it for no good reason. The disabled case gains more: a label that turns up slightly late is now more likely to be seen. Waiting for the label itself would suit the enabled case, but in the disabled case it would mean waiting for something that ought never to arrive, and I do not want the two cases to read the page differently. A fixed pause is cruder, yet it is symmetrical.

Error attribution matters once there are two cases. Log.startTestCase is only called after SAMCommon.logoutSAM(), so an exception earlier in the flow is handled before the case has been announced. The catch text makes it worse: "Error occurred in validating Payment Disclaimer" says nothing about CCD or entitlements. I change it to speak of CCD view entitlements and append the case description. The label error keeps its present opening words and gains an ending saying whether the label was shown with CCD off or missing with CCD on. Anyone searching logs for the old disclaimer text will notice, so the task's wish for errors to name their case covers that change.

The helpers declare throws Exception. The body they come from sits under a catch for Exception, so any checked exception from the calls they contain is accepted there now; declaring it lets them compile either way and still brings every failure to the same catch. The finally block with setIndividualUserSetupAndFuncAccess() stays around the whole case, so it runs after each of them, including when a helper throws.

Two suites, SuiteAdministration and SuiteAll_OB, list this class by its class literal, so they keep compiling and pick up the second test by themselves. The cost is a second company, user and group per run. JUnit also runs the set-up and Log.terminate() once per test, so what still has to be checked is whether the log of the second case replaces that of the first when both come from one class.

What the pair should pin down is simple: both boxes off means no label, both boxes on means the label. I deliberately leave out credits only and debits only, because nothing in this code says what the label should do then, and guessing would make the test assert my assumption. The description of the existing case stays character for character the same, so its entry in the log still reads as before. The comments that speak only of unchecking are brought in line with the two cases.

@@ -2,10 +2,13 @@
  * Enrolls a fresh company and user in SAM and checks that a CCD class-of-service change shows up
  * in the OB View Entitlements overlay. Company and user data come from three spreadsheet rows, and
  * the test overwrites their IDs with date-based random values. The company's COS is then switched
- * to ACH basic with user groups, with CCD credits and debits unchecked. A group with system admin
+ * to ACH basic with user groups, with CCD credits and debits both unchecked in one test and both
+ * checked in the other. Each test enrolls its own company and user. A group with system admin
  * and full access is created, and the user is moved onto group access with the first group ticked.
- * The test then logs in to OB as that user, opens Create New User, and reports an error if the
- * pay/collect business label appears under functional accounts. State passes through static Log
+ * The test then logs in to OB as that user, opens Create New User, and looks for the pay/collect
+ * business label under functional accounts. With CCD unchecked a visible label is an error, and
+ * with CCD checked a missing label is an error, so the second test also proves that the label can
+ * be found at all. State passes through static Log
  * and UOBSetup fields: setUp fills them and starts the browser, and tearDown calls
  * Log.terminate().
  */
@@ -32,6 +35,12 @@
 import uob.applibs.sam.personnel.SAMUser;
 
 public class CCDViewEntitlementsValidation {
+
+	// Test case descriptions, used for the log entry of each case and in its error messages.
+	private static final String sCASE_CCD_UNCHECKED =
+			"VerifyBasicACHDualOff_Limits_ViewEntitlements_CreateUser_UncheckCCDCreditsDebits_COS_I7_GBS12";
+	private static final String sCASE_CCD_CHECKED =
+			"VerifyBasicACHDualOff_Limits_ViewEntitlements_CreateUser_CheckCCDCreditsDebits_COS";
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +64,26 @@
 	
 	@Test
 	public void testCCDUserGroupEntitlements(){
+		// CCD credits and debits are off for the company, so the label must not be shown.
+		runCCDEntitlementsCase(false, sCASE_CCD_UNCHECKED);
+	}
+
+	@Test
+	public void testCCDUserGroupEntitlementsCCDEnabled(){
+		// Counterpart of the case above: with CCD credits and debits on, the label must be
+		// shown. Without it, a label that can no longer be found would go unnoticed.
+		runCCDEntitlementsCase(true, sCASE_CCD_CHECKED);
+	}
+
+	/*
+	 * Runs the whole flow for one CCD setting, from enrolling the company to checking the overlay.
+	 * Both tests share it, so that the CCD boxes and the expected label are the only differences
+	 * between them.
+	 *
+	 * bCCDEnabled - true to check CCD credits and debits in the company's COS, false to uncheck
+	 * sTestCase   - description of the case for the log and the error messages
+	 */
+	private void runCCDEntitlementsCase(boolean bCCDEnabled, String sTestCase){
 		try{						    
 		    // This runs before any login in the test, and the finally block runs
 		    // setIndividualUserSetupAndFuncAccess whatever happens after it.
@@ -98,14 +127,12 @@
 			UOBAdministration.lnkChangeCOS().waitForVisibility(Log.giAutomationMedTO);
 			UOBAdministration.lnkChangeCOS().click();
 			// click() toggles these controls, unlike the check() used further down. The final
-			// state of the CCD credit and debit boxes is set with uncheck(), so it does not depend on how they start.
+			// state of the CCD credit and debit boxes is set in setCCDPayments with check() or
+			// uncheck(), so it does not depend on how they start.
 			UOBAdministration.rbACHBasic().click();
 			UOBAdministration.rbUserGroups().click();       
 		    UOBAdministration.btnContinueCOS().click();
-		    UOBAdministration.btnExpandAll().click();
-		    UOBAdministration.chkCCDExpandList().click();
-			UOBAdministration.chkCCDCredits().uncheck();
-			UOBAdministration.chkCCDDebits().uncheck();
+			setCCDPayments(bCCDEnabled);
 			// There are two submit stages: the COS page first, then the company edit. Each Submit
 			// button is waited for before it is clicked, and the success text is checked only
 			// after the company submit.
@@ -151,7 +178,7 @@
 		    // row's "Temp Password" and then replaces it with "New Password".
 		    SAMCommon.logoutSAM();			
 			Log.startTestCase("Test Case description: - "
-			+ "VerifyBasicACHDualOff_Limits_ViewEntitlements_CreateUser_UncheckCCDCreditsDebits_COS_I7_GBS12");			
+			+ sTestCase);
 			OBCommon.loginApp(sCompanyID, sUserId, hmCreateUser.get("Temp Password"));
 			UOBAdministration.changeTempPassword(hmCreateUser.get("Temp Password"), hmCreateUser.get("New Password"));
 			UOBAdministration.lnkAdmin().waitForVisibility(Log.giAutomationLongTO);
@@ -163,28 +190,13 @@
 			UOBAdministration.rbSetUserGroup().click();			
 			SAMUser.chkGroupFirst().waitForVisibility(Log.giAutomationPause2TO);
 			SAMUser.chkGroupFirst().click();	
-			UOBAdministration.lnkViewEntitlement().click();
-			Browser.validateTextExists("View Entitlements", Log.giAutomationMedTO);
-			// Entitlements open in a frame, so the test switches into it before clicking
-			// functional accounts, then calls toggleFrames before checking the label.
-			OBCommon.switchToframe();
-			UOBAdministration.lnkFunctionalAccts().click();
-			OBCommon.toggleFrames();
-			// A visible label counts as a failure, since CCD credits and debits were unchecked in
-			// the company's COS above.
-			if(UOBAdministration.lbPayCollectBusiness().isVisible()){
-			Log.errorHandler("Error occurred in validating the label pay/collect business");
-			}
-			UOBAdministration.lnkCancelViewEntitlementOverlay().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			// Switching back to the default content is needed before checking for "Create New
-			// User" on the main page.
-			OBCommon.switchToDefaultContent();
+			// The overlay is closed again and the default content is active when this returns.
+			checkPayCollectLabel(bCCDEnabled);
 			Browser.validateTextExists("Create New User", Log.giAutomationMedTO);	
 			OBCommon.logoutApp();	
 			
 		}catch(Exception e){
-			Log.errorHandler("Error occurred in validating Payment Disclaimer", e);
+			Log.errorHandler("Error occurred in validating CCD view entitlements for " + sTestCase, e);
 		}
 		finally{
 		    // Placed in finally so it runs after both a normal finish and an exception caught
@@ -194,6 +206,53 @@
 
 	}
 	
+	/*
+	 * Expands the CCD section of the COS page and puts both the credit and the debit box into the
+	 * wanted state.
+	 */
+	private void setCCDPayments(boolean bCCDEnabled) throws Exception {
+		UOBAdministration.btnExpandAll().click();
+		UOBAdministration.chkCCDExpandList().click();
+		if(bCCDEnabled){
+			UOBAdministration.chkCCDCredits().check();
+			UOBAdministration.chkCCDDebits().check();
+		}else{
+			UOBAdministration.chkCCDCredits().uncheck();
+			UOBAdministration.chkCCDDebits().uncheck();
+		}
+	}
+
+	/*
+	 * Opens the View Entitlements overlay from Create New User, compares the pay/collect business
+	 * label with the company's CCD setting, and closes the overlay again.
+	 */
+	private void checkPayCollectLabel(boolean bCCDEnabled) throws Exception {
+		UOBAdministration.lnkViewEntitlement().click();
+		Browser.validateTextExists("View Entitlements", Log.giAutomationMedTO);
+		// Entitlements open in a frame, so the test switches into it before clicking
+		// functional accounts, then calls toggleFrames before checking the label.
+		OBCommon.switchToframe();
+		UOBAdministration.lnkFunctionalAccts().click();
+		OBCommon.toggleFrames();
+		// The pause gives the section time to show, so that a label which is merely late is not
+		// taken for a missing one.
+		Platform.sleep(Log.giAutomationPause2TO);
+		boolean bLabelVisible = UOBAdministration.lbPayCollectBusiness().isVisible();
+		if(bLabelVisible && !bCCDEnabled){
+			Log.errorHandler("Error occurred in validating the label pay/collect business"
+			+ ": shown although CCD credits and debits are unchecked");
+		}
+		if(!bLabelVisible && bCCDEnabled){
+			Log.errorHandler("Error occurred in validating the label pay/collect business"
+			+ ": missing although CCD credits and debits are checked");
+		}
+		UOBAdministration.lnkCancelViewEntitlementOverlay().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// Switching back to the default content is needed before the caller checks for "Create
+		// New User" on the main page.
+		OBCommon.switchToDefaultContent();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
